Tapping the button in the subtitle search bar does nothing. It becomes enabled as soon as there is text, so it looks usable, but its click handler is an empty stub. Tapping it should run the search for the current text once more and close the keyboard, so the results list gets back the room that the keyboard and its spacer take up. With an empty box, a tap should do nothing.

The view registers itself as the click listener of `sendButton`, and `onTextChanged` keeps that button enabled exactly while the edit box holds text. That signals to the user that the button does something. Yet `onClick` only evaluates `v.getId()` and throws the result away. Searching already happens on every keystroke through `afterTextChanged`. After typing, the user is left with the keyboard up and the spacer expanded, and the only way to close them is the system back gesture. The button is the obvious control for "I'm done typing, show me the results", and right now it is dead.

What I want on a tap is to take the current text, drop focus from `inputEdit`, hide the soft keyboard and hand the text to `listener.onSearch`. Hiding the keyboard is enough for the layout part. The keyboard observer that is already attached should then report the hide through `onKeyboardHidden`, which sets the spacer to GONE and reports `onVisibilityChanged(false)`, so I don't touch `inputHeightView` from the click path. I add a small `hideKeyboard` helper next to `showKeyboard`, in the same style, using `hideSoftInputFromWindow` with the edit box's window token. Clearing focus matters too. Otherwise the cursor stays in the box, and the next finger-up there reopens the keyboard anyway through the touch listener, which is fine because that is how the user gets back in.

I also call `onSearch` from the click and don't rely on the text watcher alone. The activity probably treats `onSearch` as "apply this query", so a second call with the same text should be harmless. It also gives the button a clear meaning even if the listener was set after the text was typed. The listener stays optional, as the field's comment promises, so the call is guarded by the same null check the other callbacks use.

Edge cases: the button's enabled state is only updated inside `onTextChanged`. Before the first edit, its state comes from the layout and may well be enabled with an empty box, so `onClick` checks `TextUtils.isEmpty` itself and returns without doing anything. It also checks the id against `R.id.tv_send`, the same id `init` looks up, so any other view wired to this listener later won't trigger a search. A test should pin down that a tap with "abc" delivers exactly "abc" to `onSearch` and that a tap with an empty box delivers nothing.

For example, with "abc" typed and the keyboard open, a tap today has no effect and the keyboard and spacer stay. With the new lines, `onSearch(view, "abc")` is called, focus leaves the edit box and the keyboard closes, which should in turn hide the spacer and report invisibility. With an empty box, both today and afterwards, a tap leaves everything as it is.

@@ -102,6 +102,11 @@
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     @Override
     public void onKeyboardHidden(int keyboardHeightInPx) {
         // Hiding the spacer takes away its space whatever height it last had, and the next
@@ -130,7 +135,21 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() != R.id.tv_send) {
+            return;
+        }
+        // The enabled state is only updated on text changes, so an empty box is checked here too.
+        String text = inputEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Closing the keyboard lets onKeyboardHidden hide the spacer and report the visibility
+        // change, so the results get the freed space.
+        inputEdit.clearFocus();
+        hideKeyboard(inputEdit);
+        if (listener != null) {
+            listener.onSearch(this, text);
+        }
     }
 
 
